An attachment only exposes its raw MIME type, so any screen that treats audio and video differently has to test that string itself. Let callers ask an attachment directly whether it is audio or video, whatever the letter case, with a missing type counting as neither.

Today the class hands back content_content_type exactly as it is held and offers nothing that interprets it. The description list adapter already fetches that string, and whoever wants to know if a file is playable media has to know the MIME layout, pick a comparison and remember that the value may be null. That knowledge belongs with the attachment, which owns the field.

I am adding two yes/no questions, isAudio and isVideo, that share one private check against the prefixes "audio/" and "video/". An enum of media kinds would also work, but it brings a new type and forces a decision on what "other" covers, which is more than this need calls for. I keep the slash in each prefix so that only the complete top-level type matches. The raw string stays available as it is, because callers rely on it and may need the subtype. I leave images out: the distinction wanted here is between the two playable kinds.

MIME types are case-insensitive, so the check uses regionMatches with its ignore-case flag. That avoids building a lowercased copy and the locale question that comes with it. With "video/mp4" a caller now gets only that text back; afterwards isVideo gives true and isAudio false. "Audio/MPEG" makes isAudio true, where a plain startsWith("audio/") would say false. "application/pdf" is false for both. A null type is also false for both, since the null test comes first, and a string shorter than the prefix simply fails to match.

Nothing stored or sent changes, as both answers are derived from the existing field on each call. A test should pin down one ordinary value for each kind, a mixed-case value, an unrelated type, null, and a near miss such as "videos/mp4", which must not count as video.

@@ -42,6 +42,12 @@
 @Api(path = "attachments")
 @AssetType(type = "Attachment")
 public class AttachmentAsset extends BaseAssociableAsset {
+
+    /**
+     * Top-level MIME types of the playable files, with the slash so that only whole types match.
+     */
+    private static final String CONTENT_TYPE_PREFIX_AUDIO = "audio/";
+    private static final String CONTENT_TYPE_PREFIX_VIDEO = "video/";
 
     /**
      * The attachment's own columns except id, qualified for queries that join other tables, and
@@ -305,6 +311,23 @@
         return content_content_type;
     }
 
+    /**
+     * Whether the MIME type is an audio type; like isVideo, false when the type is missing.
+     */
+    public boolean isAudio() {
+        return hasContentTypePrefix(CONTENT_TYPE_PREFIX_AUDIO);
+    }
+
+    public boolean isVideo() {
+        return hasContentTypePrefix(CONTENT_TYPE_PREFIX_VIDEO);
+    }
+
+    private boolean hasContentTypePrefix(@NonNull String prefix) {
+        // MIME types are case-insensitive, so "Video/MP4" counts as video too.
+        return content_content_type != null &&
+                content_content_type.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getUrl() {
         return url;
     }
